An experiment built on this class always starts with the first seed and takes the rest in a fixed order. Repeating one particular run means going through every setup before it, and an experiment in another package cannot tell which seed its last setup took. Let an experiment choose the position in the seed list that its next setup uses, with later setups carrying on from there. A position outside the list should be refused at once with a clear error. Also let it ask how many seeds there are, and the position and value last used. Experiments that choose nothing must get the same seeds as today.

The seed for a setup comes from one expression, `allSeed[nbExp]`, which is handed to `createVms` together with the broker id and the file list. `nbExp` is a static int with no initial value, so it starts at 0, and it goes up by one at the end of `setupDistributions`. A fresh process therefore gives 62777825 to its first setup, 2597643 to its second, and so on down the list.

That suits a full series of runs, but it is awkward for looking at a single one. If the fifth setup gives an odd result, its seed is 65860617 at position 4, and today the only way for an experiment outside this package to get there is to carry out four setups first. Each of those builds files, VMs and cloudlets and submits them, all for nothing but the side effect on a counter.

The counter cannot simply be set from an experiment either. `nbExp` and `allSeed` have no access modifier, so only classes in the same package reach them, while experiments that extend this class live in a different package. They inherit `setupDistributions` and call it with just the broker, and they have no means of steering the seed or of finding out afterwards which one was used.

I could make the two fields protected and leave it at that. That would expose the array itself to being altered, and a wrong value in the counter would only surface later as an ArrayIndexOutOfBoundsException in the middle of a setup, after the cloudlet broker and the files have already been built. A small protected method, `selectSeedIndex`, checks the position when it is chosen and keeps both fields as they are.

Another way would be a second form of `setupDistributions` that takes a position. I prefer moving the counter, because the existing call with only the broker then needs no second variant, and an experiment that performs several setups can begin in the middle of the list and carry on. The choice is one extra line before the call that is already there.

For the reverse question I record the position of the last completed setup in a new field, `lastSeedIndex`, and offer it through `getLastSeedIndex`, with `getLastSeed` for the value. Deriving it as `nbExp - 1` would work today but breaks as soon as a position can be chosen: after selecting 4 and before any setup, it would claim that position 3 had been used. The field starts at -1 for "none yet". The seed value could not play that part, since 0 is itself one of the seeds. `getLastSeed` has no honest answer before the first setup, so it throws IllegalStateException.

Within `setupDistributions` I read `nbExp` once into a local, use that for the seed, and at the end store the same local as the last position and set the counter to one past it. The position reported is then the one used by construction. Both writes stay at the end, after the submissions, so a setup that fails part way neither advances the counter nor claims to be the last one completed. This keeps the present behaviour, where the increment also comes last.

Taking the two paths with values: without a choice, the first setup still reads position 0, passes 62777825 and leaves the counter at 1, exactly as now. With `selectSeedIndex(4)` called first, the next setup passes 65860617, `getLastSeedIndex` answers 4 and `getLastSeed` answers 65860617. The counter is then 5, so the setup after that gets 303313. Under the present lines the first setup could only have received 62777825.

The bounds are 0 to 24, as the list holds 25 seeds. `selectSeedIndex(24)` is accepted and the next setup gets 58; one more setup without a new choice still throws ArrayIndexOutOfBoundsException, as it does today when the list runs out. I leave that alone, since wrapping round would silently repeat seeds. `selectSeedIndex(25)` and `selectSeedIndex(-1)` throw IllegalArgumentException naming the position and the valid range, and the counter keeps its earlier value because the check comes before the assignment. `countSeeds` gives the length, so an experiment can loop over the list without writing 25 itself.

One limit deserves stating. In this method the seed goes to `createVms` only; `createCloudlets` and the two distributions on the broker are not given it. Choosing a position therefore fixes the seed for the VMs, and whether a whole run comes out identical probably depends on how the other parts draw their random numbers, which still has to be checked. The comment on the new method speaks only of the seed for that reason. The state is also static, so a choice applies to every experiment in the same process, just as the counter does already.

Two comments stop being true and need rewording: the class header, which says successive runs get seeds in a fixed order without mentioning a starting point, and the one on `nbExp`, which calls it a count of completed setups. A test should pin down the untouched default order, a chosen position followed by the one after it, both ends of the range, the two refused values with the counter unmoved, and the answers before any setup. Because the fields are static, each test has to put `nbExp` and `lastSeedIndex` back to their starting values itself.

@@ -3,7 +3,8 @@
  * cloudlet-and-file broker with an exponential cloudlet distribution and a Zipf file distribution.
  * It then builds the files, then the VMs from those files using the next seed, then every cloudlet
  * up front, and submits them all. Each call uses one entry of allSeed through the shared static
- * counter nbExp, so successive runs get seeds in a fixed order.
+ * counter nbExp, so successive runs get seeds in a fixed order, starting at the first entry or at
+ * the one chosen with selectSeedIndex.
  */
 package priterix;
 
@@ -22,8 +23,9 @@
 public class Experience1_Factory extends ExperimentTemplate{
 
     /**
-     * Counts completed setups and indexes allSeed, so once all 25 seeds are used the next setup
-     * throws ArrayIndexOutOfBoundsException.
+     * Index in allSeed of the seed for the next setup. Each completed setup moves it on by one and
+     * selectSeedIndex moves it to a chosen entry. Once the last of the 25 seeds is used, the next
+     * setup throws ArrayIndexOutOfBoundsException unless an entry has been selected again.
      */
     static int nbExp;
     static long[] allSeed = new long[]{62777825,2597643,467433109,2517010,65860617,303313,
@@ -33,9 +35,50 @@
             917338,3,39957166,871214177,
             7630,235849905,58};
 
+    /** Index in allSeed used by the last completed setup, or -1 before the first one. */
+    static int lastSeedIndex = -1;
+
 
     public Experience1_Factory(String root_path_directory, String original_file_name, String strategyName) {
         super(root_path_directory, original_file_name, strategyName);
+    }
+
+    /**
+     * Chooses the entry of allSeed that the next setup uses. Later setups carry on with the
+     * entries after it, so a seed can be reached without going through the ones before it.
+     *
+     * @param seedIndex position in allSeed, from 0 to countSeeds() - 1
+     * @throws IllegalArgumentException if there is no seed at that position
+     */
+    protected static void selectSeedIndex(int seedIndex) {
+        if (seedIndex < 0 || seedIndex >= allSeed.length) {
+            throw new IllegalArgumentException("No seed at index " + seedIndex
+                    + ", expected 0 to " + (allSeed.length - 1));
+        }
+        nbExp = seedIndex;
+    }
+
+    /** Gives the number of seeds, and so the number of setups possible from the first entry. */
+    protected static int countSeeds() {
+        return allSeed.length;
+    }
+
+    /** Gives the position in allSeed used by the last completed setup, or -1 if there is none. */
+    protected static int getLastSeedIndex() {
+        return lastSeedIndex;
+    }
+
+    /**
+     * Gives the seed used by the last completed setup.
+     *
+     * @throws IllegalStateException if no setup has been completed yet
+     */
+    protected static long getLastSeed() {
+        // 0 is a valid seed, so it cannot stand for "none".
+        if (lastSeedIndex < 0) {
+            throw new IllegalStateException("No setup has been completed yet");
+        }
+        return allSeed[lastSeedIndex];
     }
 
     protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker){
@@ -47,7 +90,8 @@
 
         // The files must exist before the VMs because createVms receives the file list.
         filelist = createFile();
-        vmlist = createVms(broker.getId(), filelist,allSeed[nbExp]);
+        int seedIndex = nbExp;
+        vmlist = createVms(broker.getId(), filelist,allSeed[seedIndex]);
 
         //Initial cloudlets
         cloudletlist = createCloudlets(broker.getId(),NB_CLOUDLET, 0);
@@ -55,8 +99,9 @@
         broker.submitVmList(vmlist);
         clBroker.submitCloudlet(cloudletlist);
         clBroker.submitFiles(filelist);
-        // Incremented only after the seed has been read, so the first run uses allSeed[0].
-        nbExp++;
+        // Updated only once everything is submitted, so a failed setup does not use up its seed.
+        lastSeedIndex = seedIndex;
+        nbExp = seedIndex + 1;
         return clBroker;
     }
 
